Operations that end up changing nothing, such as painting a cell with the block it already holds or clearing an empty canvas, still become undo steps. Pressing undo then appears to do nothing, and the pending redo history is thrown away. Only real changes should enter the history.

Today `addDelta` records every change it is given, including ones where the before and after states are the same. `pushAction` pushes whatever action it receives and always clears `redoStack`. So an action whose cells all kept their state still becomes a full undo step. Take a tool click on a cell that already holds the active block. The action holds one delta from stone to stone. Undo pops it and writes stone back, so nothing visibly happens and the user has to press undo a second time. Worse, the push has already cleared the redo stack. A "Clear All" on an empty canvas right after an undo is enough to lose the redo.

I fix this in the two places that own the history: the action and the push. In `addDelta` I drop deltas whose before and after are the same instance. Block states are shared per property combination, so identity is the right test, and it needs no new import. I also give the action a small emptiness check. `pushAction` then ignores an empty action: it pushes nothing and leaves the redo stack alone. I could make every caller check before pushing, but the tool, import and clear paths push unconditionally and the selection path checks only that the history is not null, so the guard belongs here.

Skipping no-op deltas does not change what undo or redo write for the remaining cells. Suppose one action records (A→A) and then (A→B). Keeping only (A→B) still undoes to A and redoes to B. A cell that changes A→B and then B→A keeps both deltas, because neither is a no-op, so undoing newest first still ends at A. Callers that push after recording real deltas behave exactly as before. A test should check three things. An action whose deltas are all no-ops does not clear a pending redo. Undo after such a push reverts the previous real action. A mixed action still round-trips through undo and redo. The `pushAction` comment changes to describe the new skip.

@@ -29,17 +29,32 @@
             this.description = description;
         }
 
+        /**
+         * Records one cell change. A change whose before and after states are the same instance
+         * restores nothing and is not kept; block states are shared per property combination, so
+         * identity is the right test.
+         */
         public void addDelta(int x, int y, int z, BlockState before, BlockState after) {
+            if (before == after) return;
             deltas.add(new Delta(x, y, z, before, after));
+        }
+
+        /**
+         * True when the action recorded no actual change.
+         */
+        public boolean isEmpty() {
+            return deltas.isEmpty();
         }
     }
 
     private record Delta(int x, int y, int z, BlockState before, BlockState after) {}
 
     /**
-     * A new action makes the redo stack meaningless, so it is dropped.
+     * A new action makes the redo stack meaningless, so it is dropped. An action that changed no
+     * cell is ignored: it would leave an undo step that does nothing and throw away the redo stack.
      */
     public void pushAction(VoxelAction action) {
+        if (action.isEmpty()) return;
         undoStack.push(action);
         redoStack.clear();
     }
